The chat bot test sends its only free-text question after one choice has been tapped and another typed. Nothing shows that a visitor who ignores the choices and simply types a question first gets an answer, which is a natural way to start a chat. The checks on typed messages also accept an answer that was on screen before the message was sent. Please cover a conversation that opens with free text, and make every typed message prove that its answer arrives only after sending. Keep the existing conversation and the live chat hand-off covered as they are.

The existing test runs one long conversation. It signs in, searches for the assistant, opens the chat, taps "Work permits", types "service centres." and only then types "How long does a visa take?". After that it moves on to live chat. Each step relies on the one before, so the free-text question is only ever asked in a chat that has already handled two choices.

That order leaves a gap. The comment above the free-text step says that free text is answered by its words, but the test only shows this once the choices have been used. If the chat needed a choice before it would accept free text, for instance because some conversation state were set up by the first choice, this test would still pass. A visitor who starts by typing a question would get nothing, and no check here would notice.

The second weakness is in how the typed steps wait. Each one sets the text of query_et, clicks send_message_btn and waits until the answer can be found in the chat. Nothing checks that the answer was absent beforehand. The wait therefore asks whether the text is there now, while the comments claim something stronger, namely that the typed message brought it.

Take the visa question with its answer, "A work visa is usually issued within five working days of a complete application." Suppose that sentence were already displayed when the question is typed. Under the present lines the condition holds at once and the step passes even if the send button does nothing. With a check for absence before sending, the same situation fails at that check. In the normal case, where the sentence is not yet there, the check passes and the wait works as it does today.

For the gap itself I want a separate test instead of another message in the existing conversation. By the time the long test reaches its typed steps, a choice has already been tapped, so no position there can stand for an untouched chat. Moving the visa question to the front would cover the opening case but lose the present order, in which free text follows choices. Both orders are worth keeping, so the old conversation stays and a second one starts afresh. In it, "How long does a visa take?" is the first thing sent, and the visa answer must follow.

A second conversation needs the same way into the chat: sign-in, the search for "assistant", the tap on the result, and the wait for the first question. Copying those lines would give two versions to maintain, so I move them into openChat, which returns the decor view that the tests search. It returns only after "Work permits" can be found, exactly the point at which the existing test begins to interact. That matters for the new case too, since the question should be typed into a chat that is ready, not one still loading.

The typed steps go into a helper called ask. It first asserts that the answer is not found, then types, clicks and waits. I put the absence check there so that no typed message can skip it, whether in the old test or the new one. It also takes the description for the wait, so the existing messages "the typed choice's answer" and "the free text's answer" stay as they are, and the new case has its own wording to tell a failure apart. The tap on "Work permits" stays outside the helper, because it goes through a view in the chat and not through the text field.

The absence check does rest on an assumption: the bot must not show these answers before they are asked for. That is probably so, since they are replies to particular questions and the opening offers choices. If a greeting ever included one of the sentences, the check would fail, and rightly, because the wait could no longer tell a reply from the greeting. Only the exact answer is compared, so other text in the chat does not disturb it.

The other point to watch is that both tests now share one server. STUB_SERVER is a class rule, so it is set up once, and its comment speaks of a single test; that has to change. Each test signs in and opens its own chat, and neither uses a view from the other. I expect the server to accept a second sign-in and start a new conversation, but that still has to be checked by running the tests in both orders.

The live chat part keeps its place at the end of the long conversation, with the same check on the typ claim in the token's payload. The new test stops after the answer, since the hand-off is already covered and repeating it would add nothing about free text. The opening comment of the file also describes one run that always ends in live chat, so it should say that there are two conversations and which of them makes the hand-off.

@@ -1,11 +1,13 @@
 /*
  * Signs in, finds the chat bot through the global search, and talks to it in a dialog fragment,
- * checking each reply by its exact text. It then opens live chat and inspects the token handed to
+ * checking each reply by its exact text. One conversation opens with a question in free text. The
+ * other starts from the choices, then opens live chat and inspects the token handed to
  * the messaging SDK. chat and liveChatSignIn return null until their object exists, so they serve
  * directly as waitFor conditions.
  */
 package ae.gov.jalbenex.home;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
@@ -38,13 +40,51 @@
 public class ChatBotJobTest {
 
     /**
-     * Set up once for the class and shared by its single test.
+     * Set up once for the class and shared by its tests, each of which opens its own chat.
      */
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
     @Test
     public void choiceAnsweredThenHandedOffToLiveChat() {
+        View chat = openChat();
+        ((View) GuestHome.shownWithText(chat, "Work permits")).performClick();
+        GuestHome.waitFor("the answer", () -> GuestHome.shownWithText(chat,
+                "A work permit is issued to the employer for each worker. You can check a transaction at any time.") != null);
+
+        // A choice typed instead of tapped is sent as that choice.
+        ask(chat, "service centres.", "the typed choice's answer",
+                "Our service centres are open Sunday to Friday. The map shows the nearest one.");
+
+        // Free text is answered by its words.
+        ask(chat, "How long does a visa take?", "the free text's answer",
+                "A work visa is usually issued within five working days of a complete application.");
+
+        // Live chat is started from the chat's live_chat_view. The sign-in parameters are polled
+        // until they exist.
+        chat.findViewById(R.id.live_chat_view).performClick();
+        GuestHome.waitFor("the live chat", () -> liveChatSignIn() != null);
+        // The host-app token is a JWT of three dot-separated parts. Index 1 is the payload, which
+        // is decoded with the URL-safe Base64 decoder as UTF-8 and must carry a typ claim of
+        // videocall.
+        String payload = liveChatSignIn().getHostAppJWT().split("\\.")[1];
+        assertTrue(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8).contains("\"typ\":\"videocall\""));
+    }
+
+    @Test
+    public void freeTextAnsweredAsFirstMessage() {
+        View chat = openChat();
+
+        // No choice has been tapped or typed yet: the question is the first thing sent.
+        ask(chat, "How long does a visa take?", "the answer to free text sent first",
+                "A work visa is usually issued within five working days of a complete application.");
+    }
+
+    /**
+     * Signs in, opens the chat bot from the global search and returns the decor view of its dialog
+     * once the first question is shown with its choices.
+     */
+    private static View openChat() {
         HomeActivity home = SignIn.asUser("employee", "Employee@123", "Kochi");
         GlobalSearchActivity search = GuestHome.search(home, "assistant");
         View results = search.findViewById(R.id.global_search_viewpager);
@@ -55,31 +95,18 @@
         GuestHome.waitFor("the chat", () -> chat(search) != null);
         View chat = chat(search).getWindow().getDecorView();
         GuestHome.waitFor("the first question", () -> GuestHome.shownWithText(chat, "Work permits") != null);
-        ((View) GuestHome.shownWithText(chat, "Work permits")).performClick();
-        GuestHome.waitFor("the answer", () -> GuestHome.shownWithText(chat,
-                "A work permit is issued to the employer for each worker. You can check a transaction at any time.") != null);
+        return chat;
+    }
 
-        // A choice typed instead of tapped is sent as that choice.
-        ((EditText) chat.findViewById(R.id.query_et)).setText("service centres.");
+    /**
+     * Types the message, sends it and waits for its answer. The answer must not be shown before the
+     * message is sent, so that a text already in the chat is not taken for the reply.
+     */
+    private static void ask(View chat, String message, String awaited, String answer) {
+        assertNull("shown before sending: " + awaited, GuestHome.shownWithText(chat, answer));
+        ((EditText) chat.findViewById(R.id.query_et)).setText(message);
         chat.findViewById(R.id.send_message_btn).performClick();
-        GuestHome.waitFor("the typed choice's answer", () -> GuestHome.shownWithText(chat,
-                "Our service centres are open Sunday to Friday. The map shows the nearest one.") != null);
-
-        // Free text is answered by its words.
-        ((EditText) chat.findViewById(R.id.query_et)).setText("How long does a visa take?");
-        chat.findViewById(R.id.send_message_btn).performClick();
-        GuestHome.waitFor("the free text's answer", () -> GuestHome.shownWithText(chat,
-                "A work visa is usually issued within five working days of a complete application.") != null);
-
-        // Live chat is started from the chat's live_chat_view. The sign-in parameters are polled
-        // until they exist.
-        chat.findViewById(R.id.live_chat_view).performClick();
-        GuestHome.waitFor("the live chat", () -> liveChatSignIn() != null);
-        // The host-app token is a JWT of three dot-separated parts. Index 1 is the payload, which
-        // is decoded with the URL-safe Base64 decoder as UTF-8 and must carry a typ claim of
-        // videocall.
-        String payload = liveChatSignIn().getHostAppJWT().split("\\.")[1];
-        assertTrue(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8).contains("\"typ\":\"videocall\""));
+        GuestHome.waitFor(awaited, () -> GuestHome.shownWithText(chat, answer) != null);
     }
 
     /**
